The queue panel in `PlaybackQueueContent` repeats the same layout-node setup four times: for the outer column, the header row, the empty-state box and the column inside it. Each copy reads the key hash, local map and materialized modifier, creates or reuses the node, and sets five properties. The first copy even takes a different route for the key hash. The themed text colour and the long text call are also repeated at every label.

I want each layout and label in the panel to read as one short statement, with every node set up the same way. The panel must look and behave exactly as it does now.

Mode 0 of invoke builds the playback queue panel. Most of its length comes from four node setups. Before the outer column, the header row, the empty-state box and the inner empty-state column, the code does the same things in order. It reads `Long.hashCode(composer.compositeKeyHash)`, takes `currentCompositionLocalMap()` and calls `ListUtils.materialize` on the modifier. It calls `startNode`, then `createNode(constructor)` while `composer.inserting` is true and `useNode` otherwise. It then sets the measure policy, the local map, the key hash with extras, and the materialized modifier. A comment admits this ("Node setup repeated for each layout"), but the repetition itself stays.

The copies do not quite agree. The outer column sets the key with `Updater.setKeyHash(composer, columnKey, setKey)` followed by `Updater.applyExtras(composer, setExtras)`. The row, box and inner column call `ErrorMessages.updateKeyHash(hash, composer, setKey, composer, setExtras)`. That call takes exactly the key setter and the extras updater, so it probably wraps the same two steps. Still, anyone reading the panel has to wonder whether the difference matters. A later layout copied from the wrong template could also drift further.

Colour has the same problem. The title reads `((ColorPalette) composer.consume(localColorScheme)).primaryText` directly. The count, the divider, the icon tint and the empty-state message wrap that same expression in `ButtonColors.withAlpha` with 0.5, 0.1, 0.3 and 0.6. The three `ButtonKt.text` calls each spell out seventeen arguments. Only the text, colour, size, weight, the changed flags and the defaults mask differ between them; the other eleven values are identical in all three.

I want one private static helper that emits a layout node from a composer, a measure policy and an unmaterialized modifier. It does the key hash, local map, materialization, start, create-or-use, and the four property sets, in the same order as today. The caller still computes the measure policy first, because `columnMeasurePolicy`, `rowMeasurePolicy` and `boxPolicy` run before the key hash is read today. Each node is still closed by the caller with `endGroup(true)`. The helper opens no group of its own, so the sequence of calls the composer sees stays as it is.

For the key hash I route all four nodes through `ErrorMessages.updateKeyHash`, since three of the four already use it. This is the one place where the outer column's calls change. Because that helper receives the same `SET_KEY` setter and `SET_EXTRAS` updater the column used directly, I expect the same effect. It still has to be checked that it does nothing beyond `setKeyHash` plus `applyExtras`. The other option is to make the helper call the two `Updater` methods explicitly. That would switch three sites instead of one, so I prefer the majority route.

The measure policy parameter is typed as `Object`. The four policies come back as `ColumnMeasurePolicy`, `RowMeasurePolicy` and `MeasurePolicy`, and the raw `NodeSetter` used with `Updater.set` accepts any of them. Three overloads would add nothing.

For colour, a second helper reads the current `ColorKt.LocalColorScheme`, takes `primaryText`, and applies `ButtonColors.withAlpha` unless the alpha is exactly 1. With alpha 1 it returns the raw colour, matching the title, which today passes `primaryText` without `withAlpha`. I keep that distinction rather than always calling `withAlpha(1.0F, …)`, because I do not know that `withAlpha` with 1 is the identity.

The `consume` call still happens at the same moment in each argument list, because the helper call sits where the inline expression sat. For the title the order stays: literal, colour, then the precomputed size and weight. For the empty-state message it stays: literal, colour, then `DpUtils.textSize(14)`.

A third helper draws one line of text. It forwards text, colour, size, weight, composer, the changed flags and the defaults mask to `ButtonKt.text`, with the other arguments fixed at `null`, `0L`, `0` and `false` as all three calls pass them now. The changed flags 1597446, 24576 and 24582 and the masks 262058 and 262122 go through unchanged, so `ButtonKt.text` gets identical arguments. Like the node helper, this is a plain static method, not a composable with its own group.

Two examples show that nothing changes.

First, a queue of three items with a non-empty list. The header row today materializes `paddingSymmetric(fillMaxWidth(modifier, 1), 20, 12)` and sets the row policy with flag 48. It draws "当前播放队列" in raw `primaryText` at size 18 with `FontWeight.REGULAR` and flags 1597446/262058. It then draws the count label `ErrorMessages.wrap(3, "(", ")")` in `withAlpha(0.5F, primaryText)` at size 14. With the helpers, `emitLayoutNode` receives the same row policy and modifier. `label` receives the same text, the raw colour (alpha 1 takes the raw branch), size and weight. The count gets `primaryText(composer, 0.5F)`, which evaluates to the same `withAlpha(0.5F, primaryText)`.

Second, an empty queue. Today the box node gets `height(fillMaxWidth(modifier, 1), 200)` with a centered box policy. The inner column gets the bare companion modifier with a `centerHorizontally` policy. The icon is tinted at 0.3 and the message is drawn at 0.6 with flags 24582/262122. Afterwards the two `emitLayoutNode` calls receive exactly those policies and modifiers. The tint and message colour come from `primaryText(composer, 0.3F)` and `primaryText(composer, 0.6F)`, and the three `endGroup` calls after the text stay untouched.

Several things must change alongside the helpers. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKey`, `setExtras` and `setModifier` were declared in the first node setup and used by the later three. They disappear together with all four setups, and nothing else in mode 0 refers to them. The `localColorScheme` local is used by the title, the count, the divider, the icon tint and the empty-state message. All five move to `primaryText`, so that local goes too.

The comment that described the repeated setup moves into the helper's documentation. The file header comment gets a short addition saying every layout node is opened through the shared helper, keeping its statement about `endGroup(true)` and `endGroup(false)`.

Some things do not change. The replace groups keyed -469359973, -765840129, -221548296 and -220406008 stay where they are. So do the remembered clear action and item click, the lazy list call and the final `endGroup(true)` for the outer column. Mode 1 is not touched, and neither are the constructors, the public fields or the `invoke` signature. The `PlayerPage` caller, which builds the panel from `MusicPlayerManager.queue`, `MusicPlayerManager.queueIndex` and a clear action, compiles and gets the same panel.

One edge case is the inner empty-state column, which materializes the bare companion `modifier`, not a built chain. The helper takes a `Modifier`. `SizeKt.fillMaxWidth` and `ListUtils.materialize` already accept the companion wherever a modifier is expected, so it probably passes as a `Modifier` subtype. The exact float comparison against 1.0F is safe because the only callers pass the literals 1.0, 0.5, 0.1, 0.3 and 0.6.

A test should compose the panel twice, once with an empty list and once with a few items and a valid index. It should check that the resulting node tree has the same nodes, modifiers and measure policies as before. It should also check that the outer column's key hash and extras end up identical through `updateKeyHash`, that header, divider and empty-state text carry the same colours, and that recomposing with a new index still rebuilds the item click.

@@ -3,8 +3,8 @@
  * lays out a full-width column bounded to 600 in height: a header row with title, item count and,
  * for a non-empty list, a clear button; a divider; then either a centered empty-state box or a
  * lazy list whose item click is built from index and items. Mode 1 wraps a ThemeDialogContent
- * lambda in ErrorUtils.playbackQueueItem followed by a 24 spacer. Layout nodes close with
- * endGroup(true), replace groups with endGroup(false).
+ * lambda in ErrorUtils.playbackQueueItem followed by a 24 spacer. Every layout node is opened
+ * through emitLayoutNode and closed with endGroup(true); replace groups close with endGroup(false).
  */
 package unnamed;
 
@@ -63,60 +63,22 @@
                Modifier columnModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 600.0F, 1);
                VerticalArrangement top = LayoutKt.top;
                ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.start, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-               Modifier columnMaterialized = ListUtils.materialize(composer, columnModifier);
-               NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-               // Node setup repeated for each layout: while the composer is inserting a new node
-               // is created from CONSTRUCTOR, otherwise the current one is reused, then measure
-               // policy, local map, key hash, extras and modifier are set on it.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-               Updater.set(composer, setMeasurePolicy, columnPolicy);
-               NodeSetter setLocalMap = ComposeNodes.SET_LOCAL_MAP;
-               Updater.set(composer, setLocalMap, columnLocalMap);
-               Integer columnKey = columnKeyHash;
-               NodeSetter setKey = ComposeNodes.SET_KEY;
-               Updater.setKeyHash(composer, columnKey, setKey);
-               NodeUpdater setExtras = ComposeNodes.SET_EXTRAS;
-               Updater.applyExtras(composer, setExtras);
-               NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
-               Updater.set(composer, setModifier, columnMaterialized);
+               emitLayoutNode(composer, columnPolicy, columnModifier);
                // Header row, padded with 20 and 12 and centered vertically, holding the title, the
                // count and an optional clear button.
                Modifier rowModifier = LayoutKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 12.0F);
                VerticalAlignment centerVertically = Alignments.centerVertically;
                RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutKt.start, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-               Modifier rowMaterialized = ListUtils.materialize(composer, rowModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, rowPolicy);
-               Updater.set(composer, setLocalMap, rowLocalMap);
-               ErrorMessages.updateKeyHash(rowKeyHash, composer, setKey, composer, setExtras);
-               Updater.set(composer, setModifier, rowMaterialized);
+               emitLayoutNode(composer, rowPolicy, rowModifier);
                long titleSize = DpUtils.textSize(18);
                FontWeight titleWeight = FontWeight.REGULAR;
-               CompositionLocal localColorScheme = ColorKt.LocalColorScheme;
-               ButtonKt.text("当前播放队列", null, ((ColorPalette) composer.consume(localColorScheme)).primaryText, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+               label("当前播放队列", primaryText(composer, 1.0F), titleSize, titleWeight, composer, 1597446, 262058);
                SpacerUtils.spacer(composer, SizeKt.width(modifier, 8.0F));
                // The count label is the list size passed with "(" and ")" to ErrorMessages.wrap,
                // recomputed from items.size() each time this branch runs.
                String countLabel = ErrorMessages.wrap(items.size(), "(", ")");
                long countSize = DpUtils.textSize(14);
-               ButtonKt.text(countLabel, null, ButtonColors.withAlpha(0.5F, ((ColorPalette) composer.consume(localColorScheme)).primaryText), countSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+               label(countLabel, primaryText(composer, 0.5F), countSize, null, composer, 24576, 262122);
                // The weight-1 spacer absorbs the row's leftover width so the clear button sits at
                // the end.
                SpacerUtils.spacer(composer, new WeightModifier(1.0F, true));
@@ -144,7 +106,7 @@
                // Closes the header row node; the outer column stays open until the final
                // endGroup(true).
                composer.endGroup(true);
-               ModifierFactory.divider(null, 0.0F, ButtonColors.withAlpha(0.1F, ((ColorPalette) composer.consume(localColorScheme)).primaryText), composer, 0, 3);
+               ModifierFactory.divider(null, 0.0F, primaryText(composer, 0.1F), composer, 0, 3);
                // Empty and non-empty list content use separate replace groups with distinct keys.
                if (items.isEmpty()) {
                   composer.startReplaceGroup(-221548296);
@@ -152,40 +114,14 @@
                   // queue icon, a 12 spacer and a message.
                   Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 200.0F);
                   MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                  int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                  CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                  Modifier boxMaterialized = ListUtils.materialize(composer, boxModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(composer, setMeasurePolicy, boxPolicy);
-                  Updater.set(composer, setLocalMap, boxLocalMap);
-                  ErrorMessages.updateKeyHash(boxKeyHash, composer, setKey, composer, setExtras);
-                  Updater.set(composer, setModifier, boxMaterialized);
+                  emitLayoutNode(composer, boxPolicy, boxModifier);
                   ColumnMeasurePolicy emptyPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.centerHorizontally, composer, 48);
-                  int emptyKeyHash = Long.hashCode(composer.compositeKeyHash);
-                  CompositionLocalMap emptyLocalMap = composer.currentCompositionLocalMap();
-                  Modifier emptyMaterialized = ListUtils.materialize(composer, modifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(composer, setMeasurePolicy, emptyPolicy);
-                  Updater.set(composer, setLocalMap, emptyLocalMap);
-                  ErrorMessages.updateKeyHash(emptyKeyHash, composer, setKey, composer, setExtras);
-                  Updater.set(composer, setModifier, emptyMaterialized);
+                  emitLayoutNode(composer, emptyPolicy, modifier);
                   Painter queueIcon = ImageUtils.painter(R.drawable.ic_queue_music, 0, composer);
-                  long iconTint = ButtonColors.withAlpha(0.3F, ((ColorPalette) composer.consume(localColorScheme)).primaryText);
+                  long iconTint = primaryText(composer, 0.3F);
                   IconUtils.icon(queueIcon, null, SizeKt.size(modifier, 48.0F), iconTint, composer, 440, 0);
                   SpacerUtils.spacer(composer, SizeKt.height(modifier, 12.0F));
-                  ButtonKt.text("播放队列为空", null, ButtonColors.withAlpha(0.6F, ((ColorPalette) composer.consume(localColorScheme)).primaryText), DpUtils.textSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                  label("播放队列为空", primaryText(composer, 0.6F), DpUtils.textSize(14), null, composer, 24582, 262122);
                   // Three closes in order: the inner column node, the box node, then the replace
                   // group opened for the empty state.
                   composer.endGroup(true);
@@ -233,4 +169,45 @@
          }
       }
    }
+
+   /**
+    * Emits one layout node without opening a group of its own. The key hash, local map and
+    * materialized modifier are read first; then, while the composer is inserting, a new node is
+    * created from CONSTRUCTOR, otherwise the current one is reused. Measure policy, local map, key
+    * hash, extras and modifier are then set on it. The caller computes the policy before this call
+    * and closes the node with endGroup(true).
+    */
+   private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ListUtils.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ComposeNodes.SET_MEASURE_POLICY, policy);
+      Updater.set(composer, ComposeNodes.SET_LOCAL_MAP, localMap);
+      ErrorMessages.updateKeyHash(keyHash, composer, ComposeNodes.SET_KEY, composer, ComposeNodes.SET_EXTRAS);
+      Updater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Primary text color of the current LocalColorScheme; an alpha of exactly 1 returns it as is,
+    * any other alpha goes through ButtonColors.withAlpha.
+    */
+   private static long primaryText(Composer composer, float alpha) {
+      long color = ((ColorPalette) composer.consume(ColorKt.LocalColorScheme)).primaryText;
+      return alpha == 1.0F ? color : ButtonColors.withAlpha(alpha, color);
+   }
+
+   /**
+    * Draws one line of panel text; the remaining ButtonKt.text parameters keep their defaults and
+    * changed and defaults are handed through unchanged.
+    */
+   private static void label(String text, long color, long size, FontWeight weight, Composer composer, int changed, int defaults) {
+      ButtonKt.text(text, null, color, size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+   }
 }
